Every flame burst a drone fires is fixed at four shots, one every third tick. The drone code can choose the target, the gun and the muzzle points, but it cannot make a burst longer, shorter, faster or slower. A different drone variant or a difficulty setting would want that. Callers should be able to give the number of shots and the spacing between them when they start a burst. Existing calls that pass neither should keep today's four shots every third tick. Nonsensical values, such as zero shots or zero spacing, should be rejected straight away rather than misbehaving during ticks.

Today a burst's shape is spread across tick as bare numbers. The end condition is `burst.fired >= 4`. The re-arm step is `burst.delay = 2`, and together with the post-decrement check `burst.delay-- > 0` that gives one shot every third tick. Nothing in beginBurst or in Burst carries either value, so the only way to change the cadence is to edit the class for every drone that uses it. The header comment and several inline comments also repeat "four" and "every third tick", so the fixed shape is baked into the documentation as well.

What I want is a second beginBurst that takes a shot count and a shot interval. The existing six-argument signature stays and delegates with the defaults. BigDroneEntity calls beginBurst with the six-argument form, and the test does too with selectedGun 0 and muzzles two blocks either side of the eye. Both must keep compiling and keep getting four shots on the same ticks. I expose the defaults as public constants, DEFAULT_SHOT_COUNT = 4 and DEFAULT_SHOT_INTERVAL = 3, so a caller that only wants to change one of the two values can pass the other default by name instead of copying a magic number.

I express the spacing as an interval in ticks from one shot to the next, not as the raw idle-tick count that `delay` holds. "Every third tick" reads as 3, and an interval of 1 naturally means "fire on every tick". Internally the re-arm becomes `burst.delay = burst.shotInterval - 1`. With the default 3 that is exactly the current 2, so the countdown logic itself does not change. The first shot still fires on the first tick after the burst starts, because a fresh Burst still has delay 0.

Both values live in Burst as final fields next to the target and the muzzle points. tick reads them from there, since the burst is the unit that is replaced when a new one starts. If a drone starts a six-shot burst and then a default burst before the first ends, the new Burst carries its own count and the old one is simply dropped from ACTIVE, as today. Storing the shape per burst, rather than in a static setting, is what lets different drones, or the same drone at different moments, use different shapes.

For validation I throw IllegalArgumentException when shotCount or shotInterval is below 1. A count of 0 would still fire one shot, because the check `fired >= shotCount` runs only after the first launch, which contradicts what the caller asked for. An interval of 0 would set delay to -1, and the check `-1 > 0` is false, so it would fire on every tick just like an interval of 1. A negative interval would do the same. These are programming errors in the calling drone, not runtime conditions. I check them before the dead-target early return so a bad call fails the same way whether or not the target happens to be alive. Clamping silently with Math.max would hide the mistake.

The gun selection and aim spread already depend on `burst.fired`, so they generalise without code changes. With selectedGun 0 the parity test alternates left and right for any length: even shots leave from leftStart and odd shots from rightStart. The spread grows by 0.025 per shot from 0.22, so longer bursts fan out further. For a ten-shot burst the last shot uses 0.22 + 9 × 0.025 = 0.445 blocks. I leave that growth alone. It is the existing aiming behaviour, and capping it would be a separate decision. The phase term `burst.fired * 1.977` likewise just keeps rotating.

Here are two examples. A default burst started before tick 1 fires on ticks 1, 4, 7 and 10, both before and after this change. The countdown after each shot is 2, then 1, then fire, and on the fourth shot fired reaches 4 and the burst is removed. Now take a call with shotCount 6 and shotInterval 2 and selectedGun 0. Today that is not expressible at all. With the new lines delay is re-armed to 1, so shots land on ticks 1, 3, 5, 7, 9 and 11, alternating left, right, left, right, left, right. The spreads run 0.22, 0.245, 0.27, 0.295, 0.32 and 0.345. After the sixth launch fired is 6, which meets shotCount, and the burst is removed.

The comments have to follow. The class header currently calls these "four-shot flame bursts" and says firing stops "after four shots". It should describe the default and the optional shape. The delay comment hard-codes "set to 2 ... every third tick" and should speak of shotInterval - 1 with the default as the example. The gun comment's "shots 0 and 2 ... 1 and 3" and the spread comment's list of four values become statements about the default burst, with the general rule stated first. The ACTIVE comment about replacement stays true as written.

A test should pin down three things. The six-argument call still produces exactly four launches on ticks 1, 4, 7 and 10. A custom call such as 6 shots at interval 2 produces six launches two ticks apart and then leaves no active burst. A count or interval of 0 throws IllegalArgumentException without registering a burst. A further case with interval 1 should show a shot on every consecutive tick, which guards the `shotInterval - 1` conversion against an off-by-one.

@@ -1,8 +1,9 @@
 /*
- * Fires four-shot flame bursts from a drone at a player. beginBurst stores the target, gun choice
- * and both muzzle points in a Burst for that drone. tick, called each drone tick, fires one shot
- * when the countdown allows and passes it to ProjectileFlightRuntime.launch, stopping after four
- * shots or when the drone or target is no longer alive.
+ * Fires flame bursts from a drone at a player, by default four shots one every third tick, or a
+ * shot count and interval chosen by the caller. beginBurst stores the target, gun choice, both
+ * muzzle points and the burst shape in a Burst for that drone. tick, called each drone tick, fires
+ * one shot when the countdown allows and passes it to ProjectileFlightRuntime.launch, stopping
+ * after the requested number of shots or when the drone or target is no longer alive.
  */
 package com.drabetia.skydrones.entity;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BigDroneFlameRuntime {
+    /** Shots fired by a burst started without an explicit shot count. */
+    public static final int DEFAULT_SHOT_COUNT = 4;
+    /** Ticks from one shot to the next in a burst started without an explicit interval. */
+    public static final int DEFAULT_SHOT_INTERVAL = 3;
+
     /**
      * One burst per drone, keyed weakly by drone, so a burst is dropped once its drone is
      * collected. Starting a new burst for the same drone replaces any burst still in progress.
@@ -28,10 +34,26 @@
     }
 
     public static void beginBurst(ServerLevel level, PathfinderMob drone, Player target, int selectedGun, Vec3 leftStart, Vec3 rightStart) {
+        beginBurst(level, drone, target, selectedGun, leftStart, rightStart, DEFAULT_SHOT_COUNT, DEFAULT_SHOT_INTERVAL);
+    }
+
+    /**
+     * Starts a burst of shotCount shots. The first fires on the first tick after the burst starts
+     * and each later one shotInterval ticks after the one before; an interval of 1 fires on every
+     * tick. Both values must be at least 1.
+     */
+    public static void beginBurst(ServerLevel level, PathfinderMob drone, Player target, int selectedGun, Vec3 leftStart, Vec3 rightStart,
+            int shotCount, int shotInterval) {
+        if (shotCount < 1) {
+            throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+        }
+        if (shotInterval < 1) {
+            throw new IllegalArgumentException("shotInterval must be at least 1: " + shotInterval);
+        }
         if (target == null || !target.isAlive()) {
             return;
         }
-        ACTIVE.put(drone, new Burst(target, selectedGun, leftStart, rightStart));
+        ACTIVE.put(drone, new Burst(target, selectedGun, leftStart, rightStart, shotCount, shotInterval));
     }
 
     public static void tick(ServerLevel level, PathfinderMob drone) {
@@ -44,18 +66,20 @@
             return;
         }
         // Post-decrement: a new burst has delay 0, so the first shot fires on the first tick;
-        // after delay is set to 2 the next two ticks only count down, giving one shot every third
-        // tick.
+        // after delay is set to shotInterval - 1 the ticks in between only count down, so with
+        // the default interval of 3 one shot fires every third tick.
         if (burst.delay-- > 0) {
             return;
         }
 
         // Negative selectedGun always uses leftStart and positive uses rightStart; zero alternates
-        // on the shot count, so shots 0 and 2 leave from the left and 1 and 3 from the right.
+        // on the shot count, so even shots leave from the left and odd shots from the right
+        // (shots 0 and 2 left, 1 and 3 right in the default four-shot burst).
         Vec3 start = burst.selectedGun < 0 ? burst.leftStart : burst.selectedGun > 0 ? burst.rightStart : ((burst.fired & 1) == 0 ? burst.leftStart : burst.rightStart);
         double phase = drone.getId() * 0.731 + burst.fired * 1.977;
-        // The aim offset widens per shot: 0.22, 0.245, 0.27, 0.295 blocks around the target
-        // horizontally, at eye height with up to 0.12 of vertical wobble.
+        // The aim offset widens by 0.025 blocks per shot from 0.22 (0.22, 0.245, 0.27, 0.295 in
+        // the default four-shot burst) around the target horizontally, at eye height with up to
+        // 0.12 of vertical wobble.
         double spread = 0.22 + burst.fired * 0.025;
         Vec3 target = new Vec3(
                 burst.target.getX() + Math.cos(phase) * spread,
@@ -69,10 +93,10 @@
         ProjectileFlightRuntime.launch(level, drone, burst.target, start, trailEnd, ParticleTypes.SMOKE, ParticleTypes.FLAME, ParticleTypes.FLAME, 2.5F, 1.0D);
 
         burst.fired++;
-        if (burst.fired >= 4) {
+        if (burst.fired >= burst.shotCount) {
             ACTIVE.remove(drone);
         } else {
-            burst.delay = 2;
+            burst.delay = burst.shotInterval - 1;
         }
     }
 
@@ -81,14 +105,18 @@
         final int selectedGun;
         final Vec3 leftStart;
         final Vec3 rightStart;
+        final int shotCount;
+        final int shotInterval;
         int fired;
         int delay;
 
-        Burst(Player target, int selectedGun, Vec3 leftStart, Vec3 rightStart) {
+        Burst(Player target, int selectedGun, Vec3 leftStart, Vec3 rightStart, int shotCount, int shotInterval) {
             this.target = target;
             this.selectedGun = selectedGun;
             this.leftStart = leftStart;
             this.rightStart = rightStart;
+            this.shotCount = shotCount;
+            this.shotInterval = shotInterval;
         }
     }
 }
